The episode picker opened from the player has unreliable season tabs. Tapping a season that is still loading and then another season can end with the list of one season under the tab of another, because a late response always replaces the list. Taps are handled on the tab's title view, so the tab strip's own selection never follows them. When the playing episode's season cannot be matched, no season is highlighted and the list stays empty. The list should always show the highlighted season, and some season should always be shown.

In `showTabbedDialog` each season becomes a tab whose custom view is an inflated `IndicatorTitleBinding2`. The season switch lives in an `OnClickListener` on that view's root. The listener restyles every tab through `updateTabStyle`, comparing indices with `(Integer) tab.getTag()`. It then either calls `fetchVideos` or hands the cached `getEpsItemList()` to the adapter. The same load-or-show branch is written out a second time inside the loop, for the tab at `activeIndex`.

Three problems come from this. The first is that the click listener on the custom view consumes the tap, so the `TabLayout` never learns that a new tab was chosen. Its selected position stays wherever it was set last. The styling is faked by hand, so the strip and the list drift apart whenever anything other than that listener moves the selection, such as the delayed `selectTab` call.

The second problem is in `fetchVideos`. Its `onSuccess` calls `adapter.setItems(episodes)` whenever the result is non-empty, with no regard to which season the user is looking at now. Say season A is shown and the user taps season B, which has no episodes cached, so a request starts. Before it returns, the user taps season C, which is cached, and C's episodes appear. Then B's response arrives and replaces the list, while C's tab is still the highlighted one. The user now sees B's episodes under C's title, and tapping one reloads playback with an episode from the wrong season.

The third problem is the case where no season matches. `activeIndex` starts at -1 and is set only when `videoInfo.getChannel()` is non-null and a season id equals the channel episode's `getSeasonId()`. If either fails, every tab is styled as unselected, nothing is loaded into the adapter, and the delayed `selectTab` is skipped. The dialog opens with an empty grid and no hint that a tab must be tapped first.

My plan is to let the `TabLayout` own the selection. I stop attaching click listeners to the custom views. Each tab is added with `addTab(tab, i == activeIndex)`, and one `OnTabSelectedListener` is registered after the loop. `onTabSelected` styles the tab as selected and shows that season. `onTabUnselected` styles the old one as unselected. `onTabReselected` does nothing. The index comes from `tab.getPosition()`, so `setTag` is no longer needed. Because the listener is registered after the tabs exist, adding them does not fire it. The initial season is then shown by one explicit call, which replaces the duplicated branch inside the loop.

I could keep the click listeners and only add a staleness check. But the check needs a reliable answer to "which season is selected now", and with the current wiring nothing holds that answer except the styling of the title views. Letting the `TabLayout` track selection gives `getSelectedTabPosition()` as that answer at no extra cost. It also removes the hand-written loop over all tabs on every tap.

For the stale responses, the public `fetchVideos(dramaId, series, adapter)` stays with the same signature and now delegates to a private overload. The overload also takes the `TabLayout` and the index of the season being fetched. `loadVideos` and any other caller of the three-argument form pass no tabs, so for them the result still goes straight to the adapter as it does today. Inside the dialog, the response is always stored with `series.setEpsItemList(episodes)`, so returning to that season later needs no new request. It reaches the adapter only if `tabs.getSelectedTabPosition()` still equals the fetched index. I keep the existing `adapter != null && episodes != null && episodes.size() > 0` gate around both steps, so a null adapter still means nothing is stored, as before.

The load-or-show decision moves into a small private `showSeason` helper, used by both the initial call and `onTabSelected`. One detail matters here. When the chosen season has nothing cached, the helper first clears the adapter with an empty list and then starts the fetch. Otherwise the previous season's episodes would stay visible under the new tab until the response arrives, and that is the same mismatch in a shorter form. When the season id is empty, `fetchVideos` does nothing, so the list stays empty. That is accurate, because such a season has no episodes to load.

The active season is found by a private `findActiveSeasonIndex(VideoDetailInfo)`. It keeps the current matching rule: a non-null channel and `getId().equals(channel.episode.getSeasonId())`. When nothing matches it returns 0 instead of -1. With a fallback in place, `activeIndex` is always a valid index, so the `activeIndex != -1` guard and the `finalActiveIndex` copy can go. The delayed `selectTab` now always runs. Since that tab is already selected, the `TabLayout` treats it as a reselect, which only scrolls the strip to the tab and reaches our empty `onTabReselected`. It does not load the season a second time.

One small difference in the match is worth noting. The old loop assigned `activeIndex` from `indexOf(series)` on every match, so if two seasons shared an id, the later one decided the delayed selection. The helper returns the first match. Duplicate season ids make no sense for this data, so I accept the difference.

An example with nothing to match: `getChannel()` returns null and there are three seasons, the first uncached with a non-empty id. Today every tab is drawn with the unselected style, the grid is empty and nothing is requested. After the change, tab 0 is added as selected and styled with size 18 and a visible indicator. The adapter is cleared, a request for season 0 starts, and when it returns the selected position is 0, so its episodes fill the grid.

A second example covers the race. There are seasons 0, 1 and 2, with 0 and 2 cached, and the playing episode is in season 0. The user taps season 1 and then season 2 before season 1 responds. Today season 2's list appears and is then overwritten by season 1's episodes. After the change, tapping season 1 clears the grid and starts the request. Tapping season 2 shows its cached list. When season 1's response arrives, `getSelectedTabPosition()` is 2, not 1, so the episodes are only stored on season 1. Tapping season 1 again later shows them at once, with no new request.

Other parts stay as they are. The episode item click, the `currentDialog` assignment, the window sizing and `adapter.notifyDataChanged()` are untouched. `updateTabStyle` and `setTabSelected` keep their signatures, and `PR12UserPlayControlActivity` still just calls `showTabbedDialog` with itself. The `TaskRunner`/`VideoApiClient` call is the same, with the same arguments. Only what happens to its result changes, and only when tabs are passed.

A test should pin down three things. With a null channel, the first tab is selected and its episodes load. A response for a season that is no longer selected leaves the adapter unchanged but fills that season's `getEpsItemList()`. Switching to an uncached season empties the grid before its request completes. It should also check that the three-argument `fetchVideos` still pushes results into the adapter unconditionally.

@@ -200,59 +200,45 @@
             }
         };
         if (videoInfo.getSeriesList() != null && videoInfo.getSeriesList().size() > 0) {
-            int activeIndex = -1;
+            final List<SeriesInfo> seriesList = videoInfo.getSeriesList();
+            final int activeIndex = findActiveSeasonIndex(videoInfo);
             if (tabsBinding.tabs.getTabCount() == 0) {
-                for (int i = 0; i < videoInfo.getSeriesList().size(); i++) {
-                    final SeriesInfo series = videoInfo.getSeriesList().get(i);
+                for (int i = 0; i < seriesList.size(); i++) {
+                    SeriesInfo series = seriesList.get(i);
                     TabLayout.Tab tab = tabsBinding.tabs.newTab();
-                    tab.setTag(i);
                     IndicatorTitleBinding2 indicatorTitle = IndicatorTitleBinding2.inflate(LayoutInflater.from(context));
                     indicatorTitle.title.setText(series.getTitle());
-                    indicatorTitle.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            for (int j = 0; j < tabsBinding.tabs.getTabCount(); j++) {
-                                // Update styles based on tab selection
-                                if (j == (Integer) tab.getTag()) {
-                                    updateTabStyle(tab, true);
-                                } else {
-                                    TabLayout.Tab tab = tabsBinding.tabs.getTabAt(j);
-                                    updateTabStyle(tab, false);
-                                }
-                            }
-                            if (series.getEpsItemList() == null || series.getEpsItemList().size() == 0) {
-                                fetchVideos(videoInfo.getId(), series, adapter);
-                            } else {
-                                adapter.setItems(series.getEpsItemList());
-                            }
-                        }
-                    });
                     tab.setCustomView(indicatorTitle.getRoot());
-                    if (videoInfo.getChannel() != null && series.getId().equals(videoInfo.getChannel().episode.getSeasonId())) {
-                        activeIndex = videoInfo.getSeriesList().indexOf(series);
-                    }
-                    if (i == activeIndex) {
+                    updateTabStyle(tab, i == activeIndex);
+                    tabsBinding.tabs.addTab(tab, i == activeIndex);
+                }
+                // Season switches go through the TabLayout itself, so its selection always matches the list
+                tabsBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
                         updateTabStyle(tab, true);
-                        if (series.getEpsItemList() == null || series.getEpsItemList().size() == 0) {
-                            fetchVideos(videoInfo.getId(), series, adapter);
-                        } else {
-                            adapter.setItems(series.getEpsItemList());
-                        }
-                    } else {
+                        int position = tab.getPosition();
+                        showSeason(videoInfo.getId(), seriesList.get(position), adapter, tabsBinding.tabs, position);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
                         updateTabStyle(tab, false);
                     }
-                    tabsBinding.tabs.addTab(tab);
-                }
-            }
-            if (activeIndex != -1) {
-                final int finalActiveIndex = activeIndex;
-                tabsBinding.tabs.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabsBinding.tabs.selectTab(tabsBinding.tabs.getTabAt(finalActiveIndex));
-                    }
-                }, 500);
-            }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                });
+            }
+            showSeason(videoInfo.getId(), seriesList.get(activeIndex), adapter, tabsBinding.tabs, activeIndex);
+            tabsBinding.tabs.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tabsBinding.tabs.selectTab(tabsBinding.tabs.getTabAt(activeIndex));
+                }
+            }, 500);
             adapter.notifyDataChanged();
         }
         tabsBinding.recycler.setAdapter(adapter);
@@ -373,14 +359,34 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    private static int findActiveSeasonIndex(VideoDetailInfo videoInfo) {
+        List<SeriesInfo> seriesList = videoInfo.getSeriesList();
+        if (videoInfo.getChannel() != null) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (seriesList.get(i).getId().equals(videoInfo.getChannel().episode.getSeasonId())) {
+                    return i;
+                }
+            }
+        }
+        // Fall back to the first season so the list is never left empty
+        return 0;
+    }
+
     public static void fetchVideos(String dramaId, SeriesInfo series, HistoryTailAdapter adapter) {
+        fetchVideos(dramaId, series, adapter, null, -1);
+    }
+
+    private static void fetchVideos(String dramaId, SeriesInfo series, HistoryTailAdapter adapter, TabLayout tabs, int seasonIndex) {
         if (!TextUtil.isEmpty(series.getId()) && (series.getEpsItemList() == null || series.getEpsItemList().size() == 0)) {
             new TaskRunner().execute(new VideoApiClient().loadSeasonItems(new ResultCallback<List<EpisodeInfo>>() {
                 @Override
                 public void onSuccess(List<EpisodeInfo> episodes) {
                     if (adapter != null && episodes != null && episodes.size() > 0) {
                         series.setEpsItemList(episodes);
-                        adapter.setItems(episodes);
+                        // A late response for a season that is no longer selected is only cached
+                        if (tabs == null || tabs.getSelectedTabPosition() == seasonIndex) {
+                            adapter.setItems(episodes);
+                        }
                     }
                 }
 
@@ -389,6 +395,16 @@
 
                 }
             }, dramaId, series).subscribe());
+        }
+    }
+
+    private static void showSeason(String dramaId, SeriesInfo series, HistoryTailAdapter adapter, TabLayout tabs, int seasonIndex) {
+        if (series.getEpsItemList() == null || series.getEpsItemList().size() == 0) {
+            // Do not leave the previous season's episodes under the new tab while loading
+            adapter.setItems(new ArrayList<>());
+            fetchVideos(dramaId, series, adapter, tabs, seasonIndex);
+        } else {
+            adapter.setItems(series.getEpsItemList());
         }
     }
 
